The drill arrow's tunnel is unreliable whenever the arrow comes in at an angle. It can leave the very block it struck standing, and a slanted tunnel comes out with gaps: blocks the flight line clearly passes through are never broken, so the "tunnel" is a chain of blocks that touch only at edges and cannot be walked or seen through. The drill should clear every breakable block along its flight path, starting with the one it hit, for the same length it covers today. It should still stop before unbreakable blocks and explode at the far end.

Today `onHitBlock` builds the tunnel by sampling points along the flight line. It takes the exact hit location and adds the unit direction scaled by a whole number of steps, from 0 up to `distance`. It turns each sample into a block with `BlockPos.containing`. A sample that lands in air only moves the endpoint forward. A sample that lands in a breakable block clears it. An unbreakable block ends the walk.

The weakness is that one sample per unit of length is not one sample per block. For a line that is not axis-aligned, a step of length one can cross two or three block boundaries at once. Any block the line passes through in between is skipped. The first sample is also shaky. The hit location lies exactly on a face of the struck block, so rounding it down lands inside the struck block for some faces. For others it lands in the empty block in front of that face.

Here is a concrete case. The arrow flies along (0.9, -0.436, 0) and strikes the top face of the block at (0, 64, 0), at the point (0.5, 65, 0.5). Step 0 rounds to (0, 65, 0), which is air, so nothing happens. Step 1 is at (1.4, 64.56, 0.5), which is block (1, 64, 0). Step 2 is (2, 64, 0) and step 3 is (3, 63, 0). The struck block itself is never touched. Block (2, 63, 0) is also skipped, even though the line runs through it between about t = 2.29 and t = 2.78. The result is a row of holes that meet only diagonally where the line drops from y 64 to y 63.

The right tool is a grid traversal in the style of Amanatides and Woo. Starting from a cell, it keeps, for each axis, the distance along the line to the next boundary on that axis. It then repeatedly steps across whichever boundary comes first. This visits exactly the blocks the line crosses, in order, with no gaps and no repeats.

I start the walk at `hitResult.getBlockPos()` rather than at the rounded hit point, which removes the dependence on which face was struck. The per-axis start distance comes from a small static helper. Moving in the positive direction on an axis, the first boundary is at (cell + 1 − origin) / direction. Moving in the negative direction, it is (origin − cell) / −direction. An axis the arrow does not move along gets infinity. I clamp the result at zero, so a hit point that sits a hair outside its cell through floating error does not produce a negative distance.

One alternative is to keep the sampling loop but sample at quarter-block spacing and skip repeated positions. I reject it because it only shrinks the gaps. A line that clips a block's corner can still slip between samples, and the loop would touch the same block several times. The traversal is exact and no longer.

Length stays tied to `distance` as a length along the line, as before. The loop runs while the distance already travelled to enter the current block is at most `distance`. So the tunnel follows the flight line for `distance` blocks past the hit point, 9 at upgrade level 1. The comment about samples at steps 0 through 9 becomes false and has to be reworded.

The endpoint keeps its meaning: a point on the flight line inside the last block that was cleared or was already empty. I take the middle of the line's stretch inside the current block, with the exit clamped to `distance`. That same point is used for the break particles. The unbreakable check and the `break` stay as they are, so the blast still happens before an unbreakable block. The `setPos`, the dust plume and the power-12 explosion after the loop do not change. The `DRILL_DISTANCE` comment still speaks of one-block steps, so I reword it and the file header to describe the tunnel as every block the flight line crosses.

One edge case is a zero direction. `normalize` returns a zero vector for a near-zero movement. Then all three next-boundary values are infinite, and only the struck block is handled. The first branch of the step choice sets the travelled distance to infinity, which ends the loop, so it cannot spin. An axis-aligned shot behaves like the old code, except that when the hit point rounds into the empty block in front, the tunnel now reaches one block further.

A test should fire at a shallow angle onto a flat surface and check two things. The struck block must become air, and every block whose interior the line passes through within `distance` must become air too, including (2, 63, 0) in the example above. A second test should check that bedrock in the path stops the tunnel, with the explosion landing in the block just before it. An axis-aligned shot along −Y should clear a straight column of `distance` + 1 blocks beginning with the struck one.

@@ -1,6 +1,7 @@
 /*
- * A special arrow that, on hitting a block, tunnels forward along its flight direction, turning
- * breakable blocks into air, and then explodes at the end of the tunnel. An entity hit skips the
+ * A special arrow that, on hitting a block, tunnels forward along its flight direction from the
+ * struck block, turning every breakable block the flight line crosses into air, and then explodes
+ * at the end of the tunnel. An entity hit skips the
  * tunnel and explodes in place with a base power of 10. Both paths use the inherited explode and
  * upgradedPower helpers. The shared exploded flag lets only the first hit trigger an effect.
  */
@@ -26,7 +27,7 @@
 
 public class DrillArrowEntity extends SpecialArrowEntity {
     /**
-     * Base tunnel length in one-block steps before upgrades.
+     * Base tunnel length in blocks along the flight line before upgrades.
      */
     private static final int DRILL_DISTANCE = 7;
 
@@ -95,31 +96,60 @@
         }
         this.exploded = true;
 
-        // Two extra steps per upgrade level: level 1 gives 9, so samples are taken at steps 0
-        // through 9.
+        // Two extra blocks per upgrade level: level 1 gives 9, so the tunnel follows the flight
+        // line for 9 blocks past the hit point.
         final int distance = DRILL_DISTANCE + this.upgradeLevel() * 2;
-        Vec3 endpoint = hitResult.getLocation();
-        for (int step = 0; step <= distance; ++step) {
-            // Each sample lies a whole number of blocks from the exact hit point along the unit
-            // flight direction.
-            final Vec3 sample = hitResult.getLocation().add(direction.scale(step));
-            final BlockPos pos = BlockPos.containing(sample);
+        final Vec3 origin = hitResult.getLocation();
+        Vec3 endpoint = origin;
+        // The walk starts inside the struck block, because the hit point lies on its face and
+        // rounding it down may land in the empty block in front.
+        int x = hitResult.getBlockPos().getX();
+        int y = hitResult.getBlockPos().getY();
+        int z = hitResult.getBlockPos().getZ();
+        final int stepX = (int) Math.signum(direction.x);
+        final int stepY = (int) Math.signum(direction.y);
+        final int stepZ = (int) Math.signum(direction.z);
+        final double deltaX = direction.x == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(direction.x);
+        final double deltaY = direction.y == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(direction.y);
+        final double deltaZ = direction.z == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(direction.z);
+        double nextX = firstBoundary(origin.x, x, direction.x);
+        double nextY = firstBoundary(origin.y, y, direction.y);
+        double nextZ = firstBoundary(origin.z, z, direction.z);
+        double travelled = 0.0D;
+        // Every block the flight line passes through is visited in order, so a slanted tunnel has
+        // no gaps where the line crosses a block only near its edge.
+        while (travelled <= distance) {
+            final BlockPos pos = new BlockPos(x, y, z);
+            final double leaving = Math.min(nextX, Math.min(nextY, nextZ));
+            // The middle of the line's stretch inside this block
+            final Vec3 sample = origin.add(direction.scale((travelled + Math.min(leaving, distance)) / 2.0D));
             final BlockState state = level.getBlockState(pos);
-            if (state.isAir()) {
-                // Air is passed through: the endpoint moves forward but nothing is broken.
-                endpoint = sample;
-                continue;
+            // Air is passed through: the endpoint moves forward but nothing is broken.
+            if (!state.isAir()) {
+                // Unbreakable blocks stop the drill
+                if (state.getDestroySpeed(level, pos) < 0.0F || state.is(Blocks.BEDROCK)) {
+                    // Stopping leaves the endpoint in the last cleared or empty block, so the
+                    // blast happens before the unbreakable block.
+                    break;
+                }
+                // Break particles show the block's own texture where it was removed.
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), sample.x, sample.y, sample.z, 12, 0.4D, 0.4D, 0.4D, 0.16D);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
-            // Unbreakable blocks stop the drill
-            if (state.getDestroySpeed(level, pos) < 0.0F || state.is(Blocks.BEDROCK)) {
-                // Stopping leaves the endpoint at the last cleared or empty sample, so the blast
-                // happens before the unbreakable block.
-                break;
+            endpoint = sample;
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                travelled = nextX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                travelled = nextY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                travelled = nextZ;
+                nextZ += deltaZ;
             }
-            // Break particles show the block's own texture where it was removed.
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), sample.x, sample.y, sample.z, 12, 0.4D, 0.4D, 0.4D, 0.16D);
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            endpoint = sample;
         }
 
         // Moving the arrow to the end of the tunnel makes the following explosion happen deep
@@ -129,4 +159,18 @@
         // The tunnel blast uses a base power of 12, higher than the entity-hit blast of 10.
         this.explode(level, this.upgradedPower(12.0F), false);
     }
+
+    /**
+     * Distance along the unit flight direction from the origin to the first block boundary on one
+     * axis, or infinity when the flight does not move along that axis.
+     */
+    private static double firstBoundary(final double origin, final int cell, final double direction) {
+        if (direction > 0.0D) {
+            return Math.max(0.0D, (cell + 1 - origin) / direction);
+        }
+        if (direction < 0.0D) {
+            return Math.max(0.0D, (origin - cell) / -direction);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
